GameItem's constructor stores the section header a second time even though the superclass constructor has already stored it. The accessor block is also formatted inconsistently, with padded bodies and a one-line getter. Tidy both so the row item reads plainly, without changing what any caller gets.

The constructor calls super(header) and then assigns this.header = header. FlexibleAdapter's AbstractSectionableItem constructor already stores the header in its protected header field, which is why this class can write to that field at all. The second assignment writes the same reference into the same field. It does nothing, but it suggests to a reader that GameItem manages its header itself. That is misleading, because the class only ever hands the header to its parent.

The accessors are inconsistent in a way that makes the class harder to scan. getSportId and getTournamentId each open with a whitespace-only line before a single return. isLastGameInSeason is squeezed onto one line. setLastGameInSeason is wrapped in blank lines above and below its only statement. All four are simple one-line delegations to game or to the flag. I want them in one uniform shape, so it is obvious that the sport and tournament ids come straight from the ResultGame and are never cached the way id is.

setId exists, though, and its comment says it changes equality independently of the game, so id has to stay a separate field. I also leave the accessor names and return types alone. Callers use getSportId, getId and setLastGameInSeason, and those must keep compiling and returning the same values.

Nothing observable changes. For an item built from header H and a game whose id is 42, the header field holds H both today and afterwards, because the superclass already set it. getId still returns 42. getSportId still returns game.getTournamentSportId(). After setLastGameInSeason(true), isLastGameInSeason still returns true. A test would only need to confirm that the header passed in is the one the item reports and that the flag round-trips, and the existing favorites test that collects ids keeps working unchanged.

@@ -28,7 +28,6 @@
     
     public GameItem(TournamentItem header,ResultGame game) {
         super(header);
-        this.header = header;
         this.game = game;
         this.id = game.getId();
         setSelectable(false);
@@ -47,21 +46,19 @@
     
     
     public Integer getSportId() {
-        
         return game.getTournamentSportId();
     }
     
     public Integer getTournamentId() {
-        
         return game.getTournament();
     }
     
-    public boolean isLastGameInSeason() { return isLastGameInSeason; }
-
+    public boolean isLastGameInSeason() {
+        return isLastGameInSeason;
+    }
+    
     public void setLastGameInSeason(boolean lastGameInSeason) {
-        
         isLastGameInSeason = lastGameInSeason;
-        
     }
 
 
